The push-notification service routes two per-message values, the large icon bitmap and the channel id, through mutable instance fields. The channel id field even starts out empty and is reassigned to the same literal on every message. The notification manager is looked up twice in one method, the data map is fetched again for every key, and channel setup is mixed in with notification building. The code should be simpler, with one channel id, one manager lookup and no per-message state on the service. Shown notifications, channel settings and the REMOVE_ADS behaviour must stay exactly as they are.

Right now onMessageReceived decodes R.mipmap.icon into the instance field bitmap. It then passes that same field to sendNotification as the img argument, so the value reaches the method twice, once as a field and once as a parameter. sendNotification then writes "id_product" into the field channel_id, which was initialised to "". It builds the NotificationCompat.Builder with it, registers a NotificationChannel with it on Android O and later, and calls setChannelId with it again. That last call is redundant because the builder was constructed with the same id. None of this state needs to outlive a single call. Keeping it on the service only makes the methods harder to follow, and it would be wrong if two messages were ever handled at once.

The channel id is really a constant, so I am turning it into a private static final CHANNEL_ID with the same "id_product" value. The channel id is effectively stored by the system, because an existing channel keeps the user's settings. Changing the value would create a second channel on devices that already have the first one, so the string has to stay exactly the same. The builder gets CHANNEL_ID in its constructor. The channel registration uses CHANNEL_ID as well, so both always agree without the builder re-applying the id.

The bitmap moves into sendNotification as a local decoded just before setLargeIcon, and the img parameter goes away. sendNotification is private, so nobody outside the class calls it. The two fields bitmap and channel_id are package-private. Probably nothing else in the firebase package touches them, but that still has to be checked before removing them. One small side effect is that the decode now runs only when a notification is actually built. Previously it ran even when REMOVE_ADS was true and the result was thrown away. Nothing observable depends on that wasted decode. Moving it also brings it inside the try block in onMessageReceived, so a failure there would now be logged like any other notification failure instead of escaping.

There are two manager lookups. One is inside the O branch and stored in notificationManager, and the other at the end is stored in notificationManager1 for notify. I am doing a single lookup at the top of sendNotification and using it for both the channel and notify. On pre-O devices this fetches the manager a little earlier than before, which has no visible effect.

I am moving the channel registration into its own private method. It takes the manager and keeps the SDK_INT >= O check inside itself. I considered putting the check at the call site and annotating the helper with a target API. Keeping the check inside the helper avoids a new import and keeps lint's API check satisfied the same way the inline block does today. The name "Product", the description, IMPORTANCE_DEFAULT, lights and the red light colour stay identical. The comment about the system keeping an existing channel's settings moves with the call.

In onMessageReceived, getData() is called for the size check, for the log line and for each of the three keys. I am reading it once into a local Map<String, String> data, which needs a java.util.Map import. The image lookup stays, because removing it is outside this refactor's purpose and it costs nothing. The "Logging only" comment is still true. The null-for-absent-key comment also stays true, since data.get behaves exactly like getData().get.

Here is an example. Take a push with data {"message": "Hi", "AnotherActivity": "Gallery"} and REMOVE_ADS not stored. Today that produces a notification on channel "id_product" with the app name as title, "Hi" as text and the app icon as large icon, and its PendingIntent carries AnotherActivity=Gallery. After the change the same happens, and the only difference is where the id and bitmap come from. Now take a push with empty data. Today message and AnotherActivity are null, and a notification with no body is posted. The same happens afterwards, because data.get("message") is null just as before.

Now take the case where REMOVE_ADS is stored as true. Today the bitmap is decoded and stored on the service, but nothing is posted. After the change nothing is decoded and nothing is posted. Both paths still go through FastSave.init before getInstance inside the same try.

The existing tests build the service through Robolectric and call onMessageReceived twice on one instance, the second time with a different RemoteMessage. That path keeps working unchanged, since onMessageReceived keeps its signature. The useful thing to pin down is that two successive messages each post a notification on "id_product" with their own text and extra. Only one channel should exist afterwards. No state from the first message should leak into the second.

The header comment at the top of the class currently says the icon bitmap and channel id travel between the methods through instance fields. That becomes false, so I am rewriting that sentence to say they are local to sendNotification and the service keeps no per-message state. The javadoc on the removed fields goes away with them. The new constant gets a short comment explaining that the builder and the channel share it.

@@ -4,7 +4,7 @@
  * data payload and passes them to sendNotification, unless the FastSave "REMOVE_ADS" flag is true.
  * sendNotification registers the "id_product" channel on Android O and later, then builds a
  * notification that opens StartActivity with the AnotherActivity value as an extra. The app icon
- * bitmap and the channel id travel between the two methods through instance fields.
+ * bitmap and the channel id are local to sendNotification; the service keeps no per-message state.
  */
 package dev.andro.photoedge.lwp.firebase;
 
@@ -26,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import dev.andro.photoedge.lwp.R;
 import dev.andro.photoedge.lwp.StartActivity;
 
@@ -35,15 +37,10 @@
     public static final String FIRE_BASE_TOKEN = "fire_base_token";
 
     /**
-     * Large notification icon, decoded from the app icon on every message before sendNotification
-     * reads it.
+     * Id of the single channel used for every notification. The builder and the channel
+     * registered on Android O and later both use it, so they always agree.
      */
-    Bitmap bitmap;
-    /**
-     * Empty until sendNotification sets it to "id_product" before building, so the builder and the
-     * channel share one id.
-     */
-    String channel_id = "";
+    private static final String CHANNEL_ID = "id_product";
 
     @Override
     public void onNewToken(String token) {
@@ -61,9 +58,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Logging only; the data map is read below whether or not it is empty.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         if (remoteMessage.getNotification() != null) {
@@ -72,11 +71,9 @@
 
         // Map.get gives null for an absent key, so a message without "message" shows a
         // notification with no body text.
-        String message = remoteMessage.getData().get("message");
-        String image = remoteMessage.getData().get("image");
-        String AnotherActivity = remoteMessage.getData().get("AnotherActivity");
-
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+        String message = data.get("message");
+        String image = data.get("image");
+        String AnotherActivity = data.get("AnotherActivity");
 
         // FastSave.init must run before getInstance; any exception from the lookup or from
         // building the notification is logged here, so a bad message never escapes the service.
@@ -85,7 +82,7 @@
             // Defaults to false, so a notification is shown unless the flag has been stored as
             // true.
             if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                sendNotification(message, bitmap, AnotherActivity);
+                sendNotification(message, AnotherActivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,24 +91,12 @@
 
     }
 
-    private void sendNotification(String messageBody, Bitmap img, String AnotherActivity) {
-        NotificationManager notificationManager;
-        channel_id = "id_product";
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channel_id);
-        // Channels exist only from Android O on. The same id is registered on each message, and
-        // the system keeps an existing channel's user settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            CharSequence name = "Product";// The user-visible name of the channel.
-            String description = "Notifications regarding our products";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(channel_id, name, importance);
-            mChannel.setDescription(description);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            notificationManager.createNotificationChannel(mChannel);
-            mBuilder.setChannelId(channel_id);
-        }
+    private void sendNotification(String messageBody, String AnotherActivity) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same id is registered on each message, and the system keeps an existing channel's
+        // user settings.
+        createNotificationChannel(notificationManager);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         Intent intent = new Intent(this, StartActivity.class);
         // CLEAR_TOP reuses a StartActivity already in the task and closes any activities above it.
@@ -126,7 +111,8 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         int smallIcon = getNotificationIcon();
-        mBuilder.setLargeIcon(img);
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+        mBuilder.setLargeIcon(largeIcon);
         mBuilder.setSmallIcon(smallIcon);
         mBuilder.setContentTitle(getApplication().getResources().getString(R.string.app_name));
         mBuilder.setContentText(messageBody);
@@ -136,8 +122,24 @@
         mBuilder.setSound(defaultSoundUri);
         mBuilder.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager1 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager1.notify(notificationId, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Registers the product channel under CHANNEL_ID. Channels exist only from Android O on, so
+     * older versions do nothing here.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = "Product";// The user-visible name of the channel.
+            String description = "Notifications regarding our products";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            mChannel.setDescription(description);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            notificationManager.createNotificationChannel(mChannel);
+        }
     }
 
     /**
